On the bind-debit page, the clear buttons for card number, ID number and phone behave inconsistently. Once a field has text, its clear button stays visible after focus moves elsewhere, so several can show at once. A prefilled ID number shows its clear button before the user has touched the field. Gaining focus on a field holding only spaces shows a button that typing would have hidden.

A field's clear button should appear only while that field has focus and holds more than spaces, and should hide when focus leaves. This keeps the form tidy and avoids accidental clears of fields the user is not editing.

Today each of the three clearable fields, mCardNo, mIdCard and mMobilePhone, has two pieces of logic that decide whether its clear button shows. The text watcher's afterTextChanged strips spaces from the text and shows the button whenever anything is left. The focus listener acts only when hasFocus is true, and then tests the raw text with TextUtils.isEmpty. Nothing runs on focus loss, so the button keeps whatever state it had.

This causes three visible effects. First, after the user fills the card number and moves to the phone field, the card's clear button stays visible, because the watcher showed it and nothing hides it. Fill all three fields and all three buttons are on screen together, each a small target next to a field the user is no longer editing. Second, in initView, when mPayContent.user has certificate_type equal to 1 and a non-empty certificate_code, the ID is prefilled and mIdCardClear is made visible by hand. The comment explains this is done because no watcher exists yet. The page therefore opens with one clear button showing beside an unfocused field. Third, the two tests disagree. A card field holding a single space gets its button hidden by the watcher, since the stripped string is empty, but shown by the focus listener, since the raw string " " is not empty. The comment above mCardNo's focus listener even states this.

The outcome I want is a single rule: a field's clear button is visible exactly when the field is focused and its text, with spaces removed and trimmed, is non-empty. Otherwise it is GONE. This is the usual behaviour of inline clear buttons, and it means at most one is visible at a time.

To get there I add one private helper, updateClearButton, that takes the EditText, its ImageView and a focused flag, and applies the rule. The three watchers and three focus listeners all call it. The watchers pass the field's isFocused(). The focus listeners pass the hasFocus argument they receive, so the decision never depends on the order in which Android updates the focus flag relative to the callback. The helper uses the same stripping as the watchers today, replace(" ", "") followed by trim(), so the stricter test wins and the raw-text test goes away.

I also considered leaving the watchers as they are and adding an else branch to each focus listener that hides the button on focus loss. That would fix the lingering buttons, but it keeps two copies of the visibility decision per field, six blocks in total, with two different emptiness tests. A later edit to one would drift from the others. The watchers would also still show a button while the user types into a field that somehow lacks focus, which can happen when text is set programmatically. A helper with one rule removes that duplication, and the code becomes shorter overall.

The prefill branch in initView changes too. The manual setVisibility(View.VISIBLE) on mIdCardClear goes, and its comment now says the button stays hidden until the ID field gains focus. When the user taps the ID field, its focus listener calls the helper with hasFocus true, the prefilled code is non-empty after stripping, and the button appears then. The comment next to the three initial setVisibility(View.GONE) calls also needs updating, because it says the watchers show the buttons once the field has content. It should now say content and focus.

Some things stay exactly as they are. Each watcher still calls checkNext on every change, so the pay button's enabled state is unaffected. The clear buttons' click listeners still call setText("") on their field, and that still fires the watcher. The difference is that the watcher now hides the button through the helper instead of through its own if/else. The name and SMS code fields use the activity itself as their watcher and have no clear button, so they are untouched. Validation in checkNext, isFormValid, getMessageCode and the landscape branch of the code field's focus listener does not change.

Three examples. First, the user types "6222 0201" into the card field, then taps the phone field and types "138". Today the card's clear button stays visible after focus moves, and once "138" is typed the phone's button shows too, so two buttons are visible. Under the new rule, the card listener receives hasFocus false and hides mClear. The phone watcher sees the field focused with "138" and shows mPhoneClear. Only one button is visible.

Second, the page opens with a prefilled ID and focus elsewhere. Today mIdCardClear is VISIBLE from initView. Under the new rule it is GONE until the ID field is focused. Third, a lone space in the card field on focus gain: today the focus listener shows mClear because " " is non-empty. Under the new rule the stripped string is empty, so mClear stays GONE, matching what the watcher already did.

There are edge cases around the click itself. Tapping the clear ImageView normally does not take focus from the EditText in touch mode, so the field is still focused when setText("") runs, the watcher hides the button, and the user keeps typing in the same field. If the layout marks these ImageViews focusableInTouchMode, the first tap would move focus to the button and hide it before the click lands. That is probably not the case, but it still has to be checked in the layout. Programmatic setText calls from the inherited bankCardNumAddSpace helper also fire the watcher. They now pass through the helper with the field's real focus state, which is correct either way.

The landscape branch of mMessageNcode's focus listener calls requestFocus on the phone, card, name or ID field when a check fails. Those focus changes go through the same listeners, so the button of the field that receives focus appears if it has content, and the others stay hidden. Nothing there needs adjusting.

The field still receives focus from requestFocus in isFormValid and getMessageCode when validation fails. For the card, ID and phone fields, the helper then shows that field's clear button if it holds more than spaces, which is reasonable, since that is the field the user is asked to correct.

Tests should pin down the rule itself. With the card field focused, typing text shows mClear. Moving focus away hides it. Returning focus with content shows it again. Text made only of spaces never shows it, whether the change comes from typing or from a focus change. A prefilled ID leaves mIdCardClear GONE until the ID field is focused. Tapping a clear button empties the field and hides the button while focus stays. An instrumentation test can drive this with requestFocus and setText and assert getVisibility on each ImageView after every step.

@@ -184,8 +184,8 @@
         // field strips spaces before use.
         bankCardNumAddSpace(mCardNo);
         mClear = (ImageView) findViewById(Res.id(this, "clear"));
-        // All three clear buttons start hidden. The text watchers in initEvent show them once
-        // their field has content.
+        // All three clear buttons start hidden. The listeners in initEvent show a button only
+        // while its field has both focus and content.
         mClear.setVisibility(View.GONE);
         
         mPhoneClear = (ImageView) findViewById(Res.id(this, "phone_clear"));
@@ -215,9 +215,8 @@
             // The ID number is copied only when certificate_type equals 1 and a code is present.
             if (mPayContent.user.certificate_type==1&&!TextUtils.isEmpty(mPayContent.user.certificate_code)) {
                 mIdCard.setText(mPayContent.user.certificate_code);
-                // setText here fires no watcher, because listeners are attached later in
-                // initEvent. The clear button is therefore shown by hand.
-                mIdCardClear.setVisibility(View.VISIBLE);
+                // The clear button stays hidden here. It appears once the ID field gains focus,
+                // through the focus listener attached in initEvent.
             }
         }
     }
@@ -260,31 +259,19 @@
 
             @Override
             public void afterTextChanged(Editable edit) {
-                // Spaces are removed before the empty test, so text made only of spaces keeps the
-                // clear button hidden. checkNext runs on every change so the pay button follows
-                // the field.
-                String str = edit.toString().replace(" ", "").trim();
+                // checkNext runs on every change so the pay button follows the field. The clear
+                // button shows only while the field is focused and holds more than spaces.
                 checkNext();
-                if (TextUtils.isEmpty(str)) {
-                    mClear.setVisibility(View.GONE);
-                } else {
-                    mClear.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        // The check runs only when focus is gained, so losing focus leaves the clear button as it
-        // was. This test uses the raw text, so a lone space still shows the button.
+                updateClearButton(mCardNo, mClear, mCardNo.isFocused());
+            }
+        });
+
+        // Gaining focus shows the clear button when the field has content, and losing focus
+        // always hides it, so at most the focused field offers a clear button.
         mCardNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (TextUtils.isEmpty(mCardNo.getText().toString())) {
-                        mClear.setVisibility(View.GONE);
-                    } else {
-                        mClear.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateClearButton(mCardNo, mClear, hasFocus);
             }
         });
 
@@ -304,26 +291,15 @@
             @Override
             public void afterTextChanged(Editable edit) {
                 // Same pattern as the card watcher, but for the ID field and its clear button.
-                String str = edit.toString().replace(" ", "").trim();
                 checkNext();
-                if (TextUtils.isEmpty(str)) {
-                    mIdCardClear.setVisibility(View.GONE);
-                } else {
-                    mIdCardClear.setVisibility(View.VISIBLE);
-                }
+                updateClearButton(mIdCard, mIdCardClear, mIdCard.isFocused());
             }
         });
 
         mIdCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (TextUtils.isEmpty(mIdCard.getText().toString())) {
-                        mIdCardClear.setVisibility(View.GONE);
-                    } else {
-                        mIdCardClear.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateClearButton(mIdCard, mIdCardClear, hasFocus);
             }
         });
 
@@ -338,28 +314,16 @@
 
             @Override
             public void afterTextChanged(Editable edit) {
-                // Same pattern for the phone field. The stripped text decides only the clear
-                // button's visibility.
-                String str = edit.toString().replace(" ", "").trim();
+                // Same pattern for the phone field and its clear button.
                 checkNext();
-                if (TextUtils.isEmpty(str)) {
-                    mPhoneClear.setVisibility(View.GONE);
-                } else {
-                    mPhoneClear.setVisibility(View.VISIBLE);
-                }
+                updateClearButton(mMobilePhone, mPhoneClear, mMobilePhone.isFocused());
             }
         });
 
         mMobilePhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (TextUtils.isEmpty(mMobilePhone.getText().toString())) {
-                        mPhoneClear.setVisibility(View.GONE);
-                    } else {
-                        mPhoneClear.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateClearButton(mMobilePhone, mPhoneClear, hasFocus);
             }
         });
 
@@ -433,6 +397,20 @@
     }
 
     /**
+     * 清除按钮仅在输入框获得焦点且有内容时显示
+     */
+    private void updateClearButton(EditText field, ImageView clear, boolean focused) {
+        // Spaces are removed before the empty test, so text made only of spaces keeps the button
+        // hidden. A field without focus never shows its button.
+        String str = field.getText().toString().replace(" ", "").trim();
+        if (focused && !TextUtils.isEmpty(str)) {
+            clear.setVisibility(View.VISIBLE);
+        } else {
+            clear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 检查是否可以下一步
      */
     private void checkNext() {
